In `detect`, the wording of each step is mixed with the plumbing that publishes it. Every step writes a progress state to `canalEstado` by hand and then makes its call as a separate statement, and each error ending repeats the same kind of assignment. Nothing ties a progress message to the work it announces, so the two can easily drift apart when a step is added or moved. Please remove this repetition so that the search reads as a sequence of announced steps. Users must see the same messages in the same order, and callers of `detect` must notice no difference.

`detect` publishes its state through a local `estado`, which is `viewModel.canalEstado`. Three times it assigns a `ProgressState` with a Spanish message and then makes the call that the message describes: `detectarAdaptador`, `aprenderMac` and `consultarPuerto`. Three times it assigns an `ErrorState`: for a missing adapter or gateway, for a missing MAC, and for a `PortNotFoundException`. The only other direct write is the `FoundState` at the end of a successful query.

Nothing is broken here, but the structure works against the reader. A progress message and its call are independent statements, and in the MAC learning step a comment even stands between them. Somebody who inserts a step or changes the order has to move both parts and notice that they belong together. If one is left behind, the user reads about one operation while another is running, and the compiler has no way to object.

I want the pairing to be part of the code. A private `runStep` takes the view model, the message and the work, posts the `ProgressState`, runs the work and returns its result. Each of the three steps then becomes one call with its message in front and its operation in the block. The adapter and the query result still come back as ordinary values, so the code that follows each step keeps its present shape.

`runStep` has to be `inline`. `detect` is a suspend function, and the service calls probably suspend, at least some of them. With an inline function and a plain `() -> T` parameter, the block may contain suspend calls because it is compiled into `detect` itself. Declaring the parameter as a suspend lambda would also work, but it would create a function object per step for no benefit. Inlining also leaves the null check on `adaptador` and `ipGateway` usable inside the later blocks, since `adaptador` is a local `val`.

For the error endings I add a small `postError`, which only assigns the `ErrorState`. I considered letting it end the search as well, for example by throwing an internal exception that `detect` catches. That would add control flow which is harder to follow than the two `return` statements already present, and it would have to avoid the broad `catch (e: Exception)` around the query. The early returns therefore stay visible in `detect`, and the comment on `postError` says that it does not return on the caller's behalf.

I leave the two `iniciarAlerta` calls alone. Each is already a single call, and their texts differ in more than one word, so a wrapper would only rename them. I also keep the three catch clauses in their present order. Folding them into one handler would mean restating which exception type is tested first, and that order matters if one of the types extends another.

Two example inputs show that the results hold. Suppose an adapter with a gateway is found, `macInput` is two spaces and `macAddress` is null. Today `macManual` becomes the empty string, the state goes from "Detectando adaptador de red..." to the `ErrorState` that asks for the MAC, and the function returns before `aprenderMac`. With the new code the first message is posted by `runStep` and the last one by `postError`, with the same texts in the same order and the same early return.

Now suppose the query throws a `PortNotFoundException` whose message is null. Today the state is "Consultando tabla CAM por SNMP..." and then an `ErrorState` with "No se encontró el puerto en la tabla del switch.". The new code gives the same pair, because `runStep` catches nothing and the exception reaches the existing clause. An ordinary exception with the message "timeout" likewise still starts the alert with "(timeout)" in its text.

One detail does move. The progress message for the query is currently posted just before the `try`, and it will now be posted inside it, because the message and the query form one step. This matters only if assigning the state itself throws, which an observable state holder of this kind probably never does. I prefer that to wrapping the whole `try` in the step, which would put the failure handling inside the block as well.

The local `estado` is no longer needed. The helpers read `viewModel.canalEstado` at each post, and the `FoundState` assignment does the same. Reading it several times instead of once is equivalent as long as `canalEstado` is a fixed property, which is probably the case and is worth a quick check in the view model. The signature of `detect` is unchanged, and both helpers are private, so callers have nothing to adapt.

A test should pin down the sequence of states rather than the helpers. With fake services, a successful search should yield the three progress messages in order, followed by the `FoundState`. A null adapter should yield the first progress message and then the adapter error, with no call to `aprenderMac`. It is also worth recording the last posted state at the moment each service is called, because that checks that every message really appears before its work begins. If the states are collected from a flow that drops intermediate values, the fakes are the more reliable place to observe them.

@@ -55,15 +55,37 @@
         return currentParams
     }
 
+    /**
+     * Posts aviso to viewModel.canalEstado as the current progress, then runs step and returns its
+     * result. It is inline so that step can call suspend functions from detect. Whatever step
+     * throws reaches the caller, and the progress state stays posted in that case.
+     */
+    private inline fun <T> runStep(
+        viewModel: PortSearchViewModel,
+        aviso: String,
+        step: () -> T
+    ): T {
+        viewModel.canalEstado.value = ProgressState(aviso)
+        return step()
+    }
+
+    /**
+     * Posts mensaje as the error state that ends the search. It does not return from detect, so a
+     * caller with steps left must return by itself.
+     */
+    private fun postError(viewModel: PortSearchViewModel, mensaje: String) {
+        viewModel.canalEstado.value = ErrorState(mensaje)
+    }
+
     suspend fun detect(viewModel: PortSearchViewModel, macInput: String, switchAddress: String, options: SnmpOptions) {
         val servicio = viewModel.eventos
-        val estado = viewModel.canalEstado
-        estado.value = ProgressState("Detectando adaptador de red...")
-        val adaptador: AdapterInfo? = servicio.detectarAdaptador(viewModel.getApplication())
+        val adaptador: AdapterInfo? = runStep(viewModel, "Detectando adaptador de red...") {
+            servicio.detectarAdaptador(viewModel.getApplication())
+        }
         // A missing gateway also ends the search, because ipGateway is needed for the SNMP query
         // below.
         if (adaptador == null || adaptador.ipGateway == null) {
-            estado.value = ErrorState("No se detectó el adaptador USB-C a Ethernet. Conéctalo, verifica que el cable de red tenga link (luz encendida) y vuelve a intentar.")
+            postError(viewModel, "No se detectó el adaptador USB-C a Ethernet. Conéctalo, verifica que el cable de red tenga link (luz encendida) y vuelve a intentar.")
             return
         }
         // Stored before the MAC check, so the adapter is published even when the search stops for
@@ -75,22 +97,24 @@
         // which triggers the error below.
         val macManual = macInput.trim().ifBlank { adaptador.macAddress ?: "" }
         if (macManual.isBlank()) {
-            estado.value = ErrorState("Se detectó el adaptador (IP ${adaptador.ipLocal}) pero tu Android no permite leer su MAC automáticamente. Escríbela a mano en el campo \"MAC del adaptador\" (viene impresa en una etiqueta del adaptador, o en Ajustes > Acerca del teléfono > Estado) y vuelve a presionar Buscar Puerto.")
+            postError(viewModel, "Se detectó el adaptador (IP ${adaptador.ipLocal}) pero tu Android no permite leer su MAC automáticamente. Escríbela a mano en el campo \"MAC del adaptador\" (viene impresa en una etiqueta del adaptador, o en Ajustes > Acerca del teléfono > Estado) y vuelve a presionar Buscar Puerto.")
             return
         }
 
-        estado.value = ProgressState("Forzando aprendizaje de MAC en el switch...")
         // Must come before the SNMP query so the switch's table holds the MAC.
-        servicio.aprenderMac(adaptador.ipLocal)
+        runStep(viewModel, "Forzando aprendizaje de MAC en el switch...") {
+            servicio.aprenderMac(adaptador.ipLocal)
+        }
 
-        estado.value = ProgressState("Consultando tabla CAM por SNMP...")
         try {
-            val resultado = viewModel.servicioSnmp.consultarPuerto(adaptador.ipGateway, switchAddress, macManual, options)
-            estado.value = FoundState(resultado)
+            val resultado = runStep(viewModel, "Consultando tabla CAM por SNMP...") {
+                viewModel.servicioSnmp.consultarPuerto(adaptador.ipGateway, switchAddress, macManual, options)
+            }
+            viewModel.canalEstado.value = FoundState(resultado)
         } catch (e: SnmpNoResponseException) {
             PortSearchViewModel.iniciarAlerta(viewModel, "El switch no respondió a SNMP: probablemente es un modelo no administrable (como ZKT). Se activó el rastreo por pitido — desconecta cables en el rack hasta oír la alarma.")
         } catch (e: PortNotFoundException) {
-            estado.value = ErrorState(e.message ?: "No se encontró el puerto en la tabla del switch.")
+            postError(viewModel, e.message ?: "No se encontró el puerto en la tabla del switch.")
         } catch (e: Exception) {
             PortSearchViewModel.iniciarAlerta(viewModel, "No fue posible completar la consulta SNMP (${e.message ?: "error desconocido"}). Se activó el rastreo por pitido como respaldo.")
         }
